When appLoader shows a dialog instead of starting a screen, the run prints the dialog's title and message, but its texts and screenshot come from appLoader's own layout underneath. The PNG written to target/ therefore does not show what a user would actually see on that launch. It may not even be possible to draw it if appLoader's content frame is empty.

In the dialog-only case the run should print and capture the dialog itself, including its title, message and buttons. Runs where a screen is started should stay exactly as they are.

Today the test waits until appLoader either queues a started activity or shows an AlertDialog. It takes the queued intent with getNextStartedActivity, which gives null when only a dialog came up, and prints the dialog's title and message. `shown` starts out as the loader and is replaced only when `next` is non-null. Everything after that works on `shown`: the "== " header line, the root taken as child 0 of the android.R.id.content frame, printTexts, and the bitmap drawn from that root.

So in the dialog-only case the header names appLoader and the printed ids and texts are appLoader's. The screenshot is appLoader's layout without the dialog. An AlertDialog is drawn in its own window, and the activity's content frame never contains it. The capture therefore misses exactly the thing that made this launch different. If appLoader has no content view of its own, child 0 is null. printTexts passes over null harmlessly, but the measure call on `content` then fails.

The fix is to pick the root view per case. When `next` is null and the dialog is non-null and still showing, the root becomes `dialog.getWindow().getDecorView()`, which holds the title, message and buttons. The header says "== dialog over appLoader" so the output makes clear which window was captured. Otherwise the code keeps the existing path unchanged, including the original header text and the android.R.id.content lookup.

I prefer this over two other routes the code seems to suggest. One is drawing the loader's decor view. That still leaves out the dialog window, because it is a separate window. The other is printing more fields from the shadow dialog. That would duplicate the "Dialog:" line and still leave the screenshot wrong. Walking the dialog's decor view with the existing printTexts gives its texts under their framework entry names, such as the message and button ids. The same drawing code then renders it.

A started screen is given `Phone.waitFor(() -> null, 40)` so queued work can run before its texts are read. The dialog window probably needs the same chance to lay out, so the dialog branch makes the same call. Even so, a dialog window may come back with a width of 0. A width of 0 would give an EXACTLY width of 0, and then a bitmap that cannot be created. For that reason the width used for measuring falls back to the width of the shown activity's decor view when the root's own width is not positive. For a laid-out screen root the width is positive, so the fallback changes nothing there.

Edge cases follow from the condition. If a screen was started and a dialog is also on record, `next` is non-null and the screen path runs as before. If the dialog was dismissed by the time the wait returned, isShowing is false and the loader's content is used as today. The ScrollView unwrapping only matches a ScrollView root, and the dialog's decor view is not one, so the whole decor is drawn. The eraseColor fill still gives a white background behind any transparent corners of the dialog frame.

Two examples with the default coordinates. When appLoader starts a screen, both versions print "== " followed by that screen's simple name and " at 40.8136,-96.6852", and both draw its content root. When only a dialog appears, the present lines print "Dialog: …", then "== appLoader at 40.8136,-96.6852" and appLoader's ids, and draw appLoader's layout. The new lines print the same "Dialog: …" line, then "== dialog over appLoader at 40.8136,-96.6852", the dialog's own ids and texts, and draw the dialog. In both cases the file is target/agritools-40.8136,-96.6852.png, since the name depends only on lat and lon.

The header comment and the class javadoc both describe the flow as covering only a started screen, so both need to mention the dialog case. A check of this should use a -Dcountry value that makes appLoader show its dialog, which is probably how that branch is reached. The check should confirm that the printed lines include the dialog's message id and that the PNG shows the dialog rather than the loader. A normal launch should still give the same output as before.

@@ -2,8 +2,8 @@
  * Runs one launch from start to end. System properties choose the country and coordinates, and the
  * server and location are set before appLoader is built. The test then waits for whichever comes
  * first, a started screen or a dialog. A started screen is built again from its own intent and
- * given time to load. Its view tree is then printed and drawn to a PNG named after the
- * coordinates.
+ * given time to load. When only a dialog came up, the dialog's window stands in for the screen.
+ * The view tree is then printed and drawn to a PNG named after the coordinates.
  */
 package edu.norrovo.agritools;
 
@@ -31,8 +31,8 @@
 
 /**
  * The start (see README): Robolectric is the phone. Launches appLoader at -Dlat/-Dlon with the
- * Geocoder's country from -Dcountry, opens the screen it starts, prints its texts and writes a
- * screenshot to target/.
+ * Geocoder's country from -Dcountry, opens the screen it starts (or takes the dialog it shows
+ * instead), prints its texts and writes a screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +69,19 @@
             // queued work run before the texts are read.
             Phone.waitFor(() -> null, 40);
         }
-        System.out.println("== " + shown.getClass().getSimpleName() + " at " + lat + "," + lon);
-        // Child 0 of the android.R.id.content frame is the root view that the shown screen set.
-        View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        View content;
+        if (next == null && dialog != null && dialog.isShowing()) {
+            // Only a dialog came up. It is drawn in its own window over appLoader, so appLoader's
+            // content is not what the user sees; the dialog's decor view holds its title, message
+            // and buttons. Queued work runs first so the dialog window can lay out.
+            Phone.waitFor(() -> null, 40);
+            System.out.println("== dialog over " + shown.getClass().getSimpleName() + " at " + lat + "," + lon);
+            content = dialog.getWindow().getDecorView();
+        } else {
+            System.out.println("== " + shown.getClass().getSimpleName() + " at " + lat + "," + lon);
+            // Child 0 of the android.R.id.content frame is the root view that the shown screen set.
+            content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        }
         printTexts(content);
 
         // Drawing the ScrollView's child captures the whole scrolled content rather than only the
@@ -79,9 +89,12 @@
         if (content instanceof ScrollView) {
             content = ((ScrollView) content).getChildAt(0);
         }
+        // A dialog window that has not been laid out yet has no width; it then takes the width of
+        // the screen behind it.
+        int width = content.getWidth() > 0 ? content.getWidth() : shown.getWindow().getDecorView().getWidth();
         // An exact width with an UNSPECIFIED height makes the measured height the content's full
         // natural height.
-        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         Bitmap screenshot = Bitmap.createBitmap(content.getMeasuredWidth(), content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
